A task search currently returns a single page. A caller who wants every matching task has to run the paging loop alone: pick offsets, decide when to stop and merge the pages. That is easy to get wrong. Stopping at the first short page, for example, quietly drops results when the server returns fewer rows than requested. The task client should offer `getAllTasks`, for both criteria and expression searches, taking a page size. It returns every match in one result, with the server's total. A page size below one should be rejected. The existing single-page calls must behave exactly as they do today.

Both getTasks overloads make one proxy call with a PagingParams built from rowOffset and pageSize. Each copies the page's items into a fresh FilterResult, sets the total from the paging row count and turns any Throwable into a RemoteException through TasksClient.expectRemoteException. The comment in the criteria overload already says the total can be larger than the number of matches returned for one page. So the class knows it hands back a slice, but gives no way to get the rest of it.

The test code calls getTasks(criteria, 1, 0) and then getTasks(criteria, 1, 1), which is exactly the manual walk every caller has to write. The loop is simple to state and easy to get subtly wrong. A caller has to choose between advancing by pageSize and advancing by the number of items actually received. A caller also has to decide whether an empty page, a short page or reaching the row count ends the walk. That decision belongs next to the paging call, so I want it in this class rather than repeated by each caller.

The two overloads differ in only one thing: which proxy method fetches a page, getTasksByCriteria or getTasksByExpression. Writing the new loop twice would double code that is already duplicated. So I introduce a small private functional interface, PageFetcher, that takes a PagingParams and returns the domain Collection of AttributeMap. Each public method then becomes a lambda over the right proxy call. The file already uses the diamond in a method argument, `new ArrayList<>()` passed to setSortOrders, which needs Java 8 inference, so lambdas are fine here. I declare the fetch method as `throws Exception` so the lambdas compile whatever checked exceptions the proxy methods declare. In practice those are probably none.

With that interface in place, the single-page path becomes one private helper, fetchPage, and both getTasks overloads delegate to it. The helper keeps the exact sequence the overloads have today. It builds the PagingParams as (rowOffset, pageSize) in that argument order, fetches the page, sets matches from getItems, sets the total from getPaging().getRowCount(), and catches Throwable around all of it. The getTasks signatures, their results and their exceptions stay as they are. The comment about the total being larger than one page moves into the helper, where it is still true.

The multi-page helper, fetchAll, is the new behaviour. It starts at offset zero, requests pages of the given size and appends each page's items to one ArrayList. It advances the offset by the number of items received, not by pageSize. The stop condition is the main design choice. Stopping at the first page shorter than pageSize looks natural, but it breaks if the server caps page size below what was asked. A request for 500 that comes back with 100 would end the walk after one page. So I stop when a page is empty, or when the offset reaches the row count the server reports for that page.

The empty-page check also protects against the data shrinking while the walk is in progress: if tasks are deleted between requests, the offset may never reach the first reported total, but the server will eventually answer with nothing. The row count check avoids one extra round trip in the normal case. getRowCount is probably a plain numeric count, an int or long or their boxed forms, since setTotalMatches accepts it and the tests compare getTotalMatches with 0. Comparing the int offset against it with >= compiles for any of those types.

For the total in the merged result, I set it from the last page fetched. It is the freshest figure the server gave, and it is also what ends the loop in the normal case. The matches list is set once, after the loop, so a failure part way through does not leave a half-filled result behind. The failure is thrown as a RemoteException instead, the same way every other call here reports errors.

The items for each page are read into a java.util.Collection of AttributeMap. I spell the name out fully because the REST domain type is also called Collection, and the file refers to that type by its full name. Reading into the general interface works whether getItems returns a List or some other collection. It also gives me isEmpty, size and a source for addAll. I also treat a null items value as an empty page, so a server that omits the list on an empty result ends the walk instead of throwing.

The pageSize argument needs a guard that the single-page call does not have. With a page size of zero, the server would probably return nothing. The empty check would then end the walk at once, and the caller would get an empty result that looks like "no matches". That is worse than an error. So fetchAll throws IllegalArgumentException for a pageSize below one, before any request is made and outside the try block, so it is not turned into a RemoteException. The existing getTasks overloads get no such check, because their behaviour for odd arguments should not change.

An example with five matching tasks: under the present lines, getTasks(criteria, 2, 0) returns two matches with a total of 5, and that is all the caller gets. Under the new lines, getAllTasks(criteria, 2) requests offsets 0, 2 and 4. It receives 2, 2 and 1 items, reaches offset 5, which equals the row count of 5, and stops. It returns all five matches with a total of 5 after three requests, and no fourth request for an empty page.

With the capped server from before, getAllTasks(expression, 500) against 250 matches would receive 100 items at offset 0, 100 at offset 100 and 50 at offset 200. It reaches 250 and returns all 250. A short-page rule would have returned only the first 100. With no matches at all, as in the "TASK_LIST_ID == 'none'" expression search, the first page is empty. The result then carries zero matches and a total of 0, which is what the single-page call reports for the same search today.

Error handling follows the rest of the class. A failure on any page, such as a server-side 500 for a malformed expression like "1 +", comes out of getAllTasks as the same RemoteException that getTasks would throw for the first page. Unlike getTask, no status code is turned into a null or an empty result, because a search that fails is not the same as a search with no hits.

Besides the helpers and the two public methods, the class header comment needs a clause saying that getAllTasks walks every page and merges the matches. Otherwise it would describe the class as offering only paged calls. I also need an import for java.util.List, for the merged list's declared type. ArrayList is already imported. Nothing in the constructor, the providers or createFilterCriteria changes.

A test should pin down four things. First, walking a data set larger than one page returns every task exactly once, with the total equal to the number returned; for example, three tasks and a page size of one. Second, an empty search gives an empty result with a total of 0. Third, a page size of zero throws IllegalArgumentException without contacting the server. Fourth, a malformed expression still gives a RemoteException with status 500. The existing assertions on getTasks with pages of one should keep passing unchanged, and that is the check that the delegation kept the single-page behaviour.

@@ -1,5 +1,6 @@
 /*
  * Wraps the tasks REST proxy with task create, read, update, delete and paged search calls,
+ * plus getAllTasks variants that walk every page of a search and return the merged matches,
  * turning any failure into a RemoteException via TasksClient.expectRemoteException. getTask
  * returns null when the server answers 404. Updates send only the part of the task map chosen by
  * export().onlyDirty().shallow(), with the task id passed separately. The three map providers are
@@ -18,6 +19,7 @@
 import com.zalnodex.wf.ws.rest.domain.FilterExpression;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -30,6 +32,14 @@
     private Provider<AttributeRangeMap> rangeMapProvider;
     private Provider<AttributeMultiMap> multiMapProvider;
     private Provider<AttributeMap> mapProvider;
+
+    /**
+     * One paged search request; the criteria and expression searches differ only in which proxy
+     * method they call for a given page.
+     */
+    private interface PageFetcher {
+        com.zalnodex.wf.ws.rest.domain.Collection<AttributeMap> fetch(com.zalnodex.wf.ws.rest.domain.Collection.PagingParams paging) throws Exception;
+    }
 
     public TaskApi(TasksRestClient client, Provider<AttributeMap> mapProvider, Provider<AttributeRangeMap> rangeMapProvider, Provider<AttributeMultiMap> multiMapProvider) {
         this.client = client;
@@ -85,9 +95,66 @@
     }
 
     public FilterResult getTasks(FilterCriteria filterCritera, int pageSize, int rowOffset) throws RemoteException {
+        return fetchPage(paging -> client.getTasksByCriteria(paging, filterCritera), pageSize, rowOffset);
+    }
+
+    public FilterResult getTasks(FilterExpression filterExpression, int pageSize, int rowOffset) throws RemoteException {
+        return fetchPage(paging -> client.getTasksByExpression(paging, filterExpression), pageSize, rowOffset);
+    }
+
+    /**
+     * Fetch every task matching the criteria, requesting pages of the given size until the
+     * server has no more rows, and return all of them in one result.
+     */
+    public FilterResult getAllTasks(FilterCriteria filterCriteria, int pageSize) throws RemoteException {
+        return fetchAll(paging -> client.getTasksByCriteria(paging, filterCriteria), pageSize);
+    }
+
+    /**
+     * Fetch every task matching the expression, requesting pages of the given size until the
+     * server has no more rows, and return all of them in one result.
+     */
+    public FilterResult getAllTasks(FilterExpression filterExpression, int pageSize) throws RemoteException {
+        return fetchAll(paging -> client.getTasksByExpression(paging, filterExpression), pageSize);
+    }
+    
+    public FilterCriteria createFilterCriteria() {
+        FilterCriteria c = new FilterCriteria();
+
+        // Each slot gets its own get() call instead of one shared instance, so filling one
+        // equality, similarity, range or alternative map does not touch another.
+        c.setFilterEqualities(mapProvider.get());
+        c.setFilterSimilarities(mapProvider.get());
+        c.setFilterRanges(rangeMapProvider.get());
+        c.setFilterAlternatives(multiMapProvider.get());
+
+        c.setSearchEqualities(mapProvider.get());
+        c.setSearchSimilarities(mapProvider.get());
+        c.setSearchRanges(rangeMapProvider.get());
+        c.setSearchAlternatives(multiMapProvider.get());
+
+        // Sort orders start as an empty mutable list that callers can add to.
+        c.setSortOrders(new ArrayList<>());
+
+        return c;
+    }
+
+    /**
+     * Create and start a process instance in a bpms.
+     */
+    @Deprecated
+    public AttributeMap createBpmsProcessInstance(AttributeMap map) throws RemoteException {
+        try {
+            return client.createBpmsProcessInstance(map);
+        } catch (Throwable t) {
+            throw TasksClient.expectRemoteException(t);
+        }
+    }
+
+    private FilterResult fetchPage(PageFetcher fetcher, int pageSize, int rowOffset) throws RemoteException {
         try {
             com.zalnodex.wf.ws.rest.domain.Collection<AttributeMap> tasks
-                    = client.getTasksByCriteria(new com.zalnodex.wf.ws.rest.domain.Collection.PagingParams(rowOffset, pageSize), filterCritera);
+                    = fetcher.fetch(new com.zalnodex.wf.ws.rest.domain.Collection.PagingParams(rowOffset, pageSize));
             FilterResult result = new FilterResult();
             result.setMatches(tasks.getItems());
             // The total comes from the paging row count, so it can be larger than the number of
@@ -99,49 +166,35 @@
         }
     }
 
-    public FilterResult getTasks(FilterExpression filterExpression, int pageSize, int rowOffset) throws RemoteException {
-        try {
-            com.zalnodex.wf.ws.rest.domain.Collection<AttributeMap> tasks =  client.getTasksByExpression(new com.zalnodex.wf.ws.rest.domain.Collection.PagingParams(rowOffset, pageSize),
-                    filterExpression);
-            FilterResult result = new FilterResult();
-            result.setMatches(tasks.getItems());
-            result.setTotalMatches(tasks.getPaging().getRowCount());
-            return result;
-        } catch (Throwable t) {
-            throw TasksClient.expectRemoteException(t);
-        }
-    }
-    
-    public FilterCriteria createFilterCriteria() {
-        FilterCriteria c = new FilterCriteria();
-
-        // Each slot gets its own get() call instead of one shared instance, so filling one
-        // equality, similarity, range or alternative map does not touch another.
-        c.setFilterEqualities(mapProvider.get());
-        c.setFilterSimilarities(mapProvider.get());
-        c.setFilterRanges(rangeMapProvider.get());
-        c.setFilterAlternatives(multiMapProvider.get());
-
-        c.setSearchEqualities(mapProvider.get());
-        c.setSearchSimilarities(mapProvider.get());
-        c.setSearchRanges(rangeMapProvider.get());
-        c.setSearchAlternatives(multiMapProvider.get());
-
-        // Sort orders start as an empty mutable list that callers can add to.
-        c.setSortOrders(new ArrayList<>());
-
-        return c;
-    }
-
-    /**
-     * Create and start a process instance in a bpms.
-     */
-    @Deprecated
-    public AttributeMap createBpmsProcessInstance(AttributeMap map) throws RemoteException {
-        try {
-            return client.createBpmsProcessInstance(map);
-        } catch (Throwable t) {
-            throw TasksClient.expectRemoteException(t);
-        }
+    private FilterResult fetchAll(PageFetcher fetcher, int pageSize) throws RemoteException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<AttributeMap> matches = new ArrayList<>();
+        FilterResult result = new FilterResult();
+        int rowOffset = 0;
+        try {
+            while (true) {
+                com.zalnodex.wf.ws.rest.domain.Collection<AttributeMap> tasks
+                        = fetcher.fetch(new com.zalnodex.wf.ws.rest.domain.Collection.PagingParams(rowOffset, pageSize));
+                // The total is taken from the latest page, as the freshest count the server gave.
+                result.setTotalMatches(tasks.getPaging().getRowCount());
+                java.util.Collection<AttributeMap> items = tasks.getItems();
+                if (items == null || items.isEmpty()) {
+                    break;
+                }
+                matches.addAll(items);
+                // Advance by what was actually returned, so a server that caps the page size
+                // below the requested one still has every row read.
+                rowOffset += items.size();
+                if (rowOffset >= tasks.getPaging().getRowCount()) {
+                    break;
+                }
+            }
+        } catch (Throwable t) {
+            throw TasksClient.expectRemoteException(t);
+        }
+        result.setMatches(matches);
+        return result;
     }
 }
